The overlay's three icon toggles (hands-free, microphone and remote audio) only change state when the user taps them. If the call starts on the earpiece, or the host mutes the microphone itself, the icon stays as it was and the next tap reports the wrong value. The host activity should be able to set each of these three states, before or after the overlay's view exists, and see the matching icon without being called back for it. Whenever the view is built, the icons should show the current states. Taps must keep reporting as they do today.

The three icon views are not compound buttons, so they have no checked state of their own. The fragment keeps that state in boolean fields, and onClick flips the field, picks an image and reports the new value. That is the only way the file gives for a field and its icon to change together, and the host has no part in it.

The gap shows as soon as the real audio state changes for a reason other than a tap. The hands-free flag isMianti starts true. Suppose the host routes the call to the earpiece at the start. The flag is still true, so the first tap flips it to false, shows mianti_n and calls onHandsFreeChecked(false). The user wanted the speaker and asked for the earpiece, which is already in use. A second tap is needed before true is sent.

With a way for the host to set the state, the same case comes out right. The host passes false, isMianti becomes false and the icon becomes mianti_n. The first tap then flips it to true, shows mianti_y and sends onHandsFreeChecked(true). The microphone behaves the same way: with maikeShow set to false by the host, the next tap sends onAudioChecked(true) and shows maikefeng_y, where today it sends false.

The fields are package-private, so a host in the same package could already assign them. That would correct the next reported value but leave the old picture on screen until a tap, which trades one mismatch for another. The state and the image have to move together, so I want one public setter per toggle: setHandsFree, setAudioEnabled and setRemoteAudioEnabled. The alternative of having the host call performClick on the icon is worse, because it would report back to the host and record a click in the analytics tracking for something no user did.

For the same reason the setters stay silent. The host already knows the value it passes, and a callback from inside a setter could easily loop if the host answers a callback by setting the state. Nothing is added to OnHandlerFragmentInteractionListener either, since a new abstract method there would break NBMAudioActivity, which implements it.

The image choice now has to happen in more places than the click branches: in three setters and when the view is built. Copying each if/else would give the mapping from flag to icon several homes, so I move it into one private method, showToggleIcons, which draws all three icons from their flags. Redrawing all three when only one has changed is harmless, because the other two are simply given the image their flag already calls for, and it keeps the helper free of parameters.

Timing is the main edge case. The activity probably creates the fragment and knows the audio route before the view is inflated, and at that point the bound image fields are still null. Setting the state then should not crash or be lost. So showToggleIcons returns early when miantiImg is null, and onCreateView calls it after the listeners are attached and before onFramgmentViewCreated. One null check is enough for all three, since the views are bound together. The same check should cover a call after the view is gone, as unbinding probably clears the fields.

Drawing in onCreateView also helps when the view is built a second time for the same fragment instance. The flags live in the fragment and keep their values, while a freshly inflated layout shows whatever images it declares. If the microphone was off, the icon would come back with the layout's image while maikeShow was still false; now it is drawn as maikefeng_n. On a first build with untouched flags, hands-free and microphone get their _y images. Those are probably what the layout declares already, but the layout's initial images still have to be checked.

The order inside each tap stays as it is. Hands-free and remote audio draw first and then report, while the microphone reports first and then draws. That works with the new setters even if the host rejects a change from inside onAudioChecked by setting the microphone back: the icon is drawn afterwards from maikeShow, so it shows the value the host settled on. Two comments say that the first tap sends false, and that is only true when the host has not set the state, so both need to say so, and the class comment should mention the host as a second source.

A test should set each state to false before the view exists and check the _n icon once it is built, then tap and expect true with the _y icon. It should also set a state on a live view and verify that no listener method fires. Finally, it should confirm that with no setter called, a first tap on the hands-free or microphone icon still sends false.

@@ -3,7 +3,8 @@
  * and switch back to itself, and forwards every toggle or click to the host activity through
  * OnHandlerFragmentInteractionListener. The host is captured in onAttach and must implement that
  * interface, so every callback assumes onAttach has run and onDetach has not. Three icon views
- * keep their own on/off flags here and swap images as they flip, while checkboxes and switches
+ * keep their own on/off flags here, flipped by a tap or set by the host, and show the matching
+ * image, while checkboxes and switches
  * pass their checked state straight through. Once timeStart is called, a Handler ticks a seconds
  * counter into the time label, and onDestroy clears its queue.
  */
@@ -93,8 +94,8 @@
     ImageView remoteaudiImage;
 
     /**
-     * Microphone state flipped by the audio_able_cb click; it starts on, so the first click sends
-     * false and shows the off icon.
+     * Microphone state flipped by the audio_able_cb click or set by setAudioEnabled; it starts on,
+     * so unless the host sets it, the first click sends false and shows the off icon.
      */
     boolean maikeShow = true;
     boolean isMianti = true;  //免提或者听筒模式
@@ -155,6 +156,9 @@
         miantiImg.setOnClickListener(this);
         remoteaudiImage.setOnClickListener(this);
         audioRmCb.setOnCheckedChangeListener(this);
+        // The flags may have been set before this view existed, so the icons are drawn from them
+        // rather than left as the layout declares them.
+        showToggleIcons();
 
         // Tells the host the views exist only after the listeners are set, so the host can call
         // setRoomName and the other setters from here on; mListener is already set because
@@ -310,22 +314,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id_2.mianti_img) {
-            // Flip first, then pick the icon and report the new value; since the flag starts true,
-            // the first tap sends false with the mianti_n icon.
+            // Flip first, then show the icon and report the new value; since the flag starts true,
+            // the first tap sends false with the mianti_n icon unless the host has set the state.
             isMianti = !isMianti;
-            if (isMianti) {
-                miantiImg.setImageResource(R.mipmap.mianti_y);
-            } else {
-                miantiImg.setImageResource(R.mipmap.mianti_n);
-            }
+            showToggleIcons();
             mListener.onHandsFreeChecked(isMianti);
         } else if (id == R.id_2.remoteaudio_Img) {
             isDuiduanAudio = !isDuiduanAudio;
-            if (isDuiduanAudio) {
-                remoteaudiImage.setImageResource(R.mipmap.remoteaudio_y);
-            } else {
-                remoteaudiImage.setImageResource(R.mipmap.remoteaudio_n);
-            }
+            showToggleIcons();
             Log.d(TAG, "onClick: " + RemoteUserId);
             // Unlike the audio_rm_cb checkbox, which sends the displayed remote name, this path
             // sends the id stored by setRemoteUserId.
@@ -340,11 +336,7 @@
             // Here the host is told before the icon changes, the reverse of the order used by the
             // other two icon toggles.
             mListener.onAudioChecked(maikeShow);
-            if (maikeShow) {
-                audioAbleCb.setImageResource(R.mipmap.maikefeng_y);
-            } else {
-                audioAbleCb.setImageResource(R.mipmap.maikefeng_n);
-            }
+            showToggleIcons();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -367,6 +359,44 @@
 
     public void setRemoteUserId(String userId) {
         RemoteUserId = userId;
+    }
+
+    /**
+     * Sets the hands-free state from the host and shows the matching icon, without calling the
+     * listener. Unlike setRoomName, it may be called before the view exists.
+     */
+    public void setHandsFree(boolean isChecked) {
+        isMianti = isChecked;
+        showToggleIcons();
+    }
+
+    /**
+     * Same as setHandsFree, for the microphone.
+     */
+    public void setAudioEnabled(boolean isChecked) {
+        maikeShow = isChecked;
+        showToggleIcons();
+    }
+
+    /**
+     * Same as setHandsFree, for the remote audio.
+     */
+    public void setRemoteAudioEnabled(boolean isChecked) {
+        isDuiduanAudio = isChecked;
+        showToggleIcons();
+    }
+
+    /**
+     * Draws the three icons from their flags. Without a bound view it does nothing, and
+     * onCreateView draws them later.
+     */
+    private void showToggleIcons() {
+        if (miantiImg == null) {
+            return;
+        }
+        miantiImg.setImageResource(isMianti ? R.mipmap.mianti_y : R.mipmap.mianti_n);
+        remoteaudiImage.setImageResource(isDuiduanAudio ? R.mipmap.remoteaudio_y : R.mipmap.remoteaudio_n);
+        audioAbleCb.setImageResource(maikeShow ? R.mipmap.maikefeng_y : R.mipmap.maikefeng_n);
     }
 
     public void showPropListView(List<String> data) {
